When a FAQ list response succeeds, the navigation action is always built with the hard-coded value 1 as its first argument. That holds whether the configuration selects the inquiry transition or the plain item. A presenter that opens the FAQ list for a different purpose cannot ask for another value, short of copying the whole coroutine. Callers should be able to choose this value when they start the coroutine. Existing callers must keep getting exactly what they get today: the value 1, the same action types, and the failure path handled by the view.

Today the coroutine clears the view's state and checks the response. On success it casts the body to ListUsualFaq.Response and picks an action from AppConstants.DEFAULT_CONFIG.id. With id 3 that is an ActionTransitionToInquiry, and otherwise an Item. Either way the literal 1 is the first constructor argument. Then it dispatches with the operation-mode holder's savedState and settings. The comment above the switch says outright that both branches build from "the same two arguments, 1 and the body". So the 1 is fixed and nothing upstream can change it.

The only inputs the coroutine has are its constructor arguments: the presenter, the response and the continuation. Everything else comes from global configuration or from the presenter's holder. A caller that needs a different first argument has no lever to pull. What is missing is a per-launch option, because the need belongs to whoever starts this particular response handling.

I want the value carried by the coroutine itself. I will add a final int field next to owner and response, and a constructor that accepts it. The existing three-argument constructor stays and delegates with a public default constant of 1. Existing code therefore keeps compiling and behaves identically. The call in fetchFaq passes the presenter and the response and should keep getting the default. I name the constant because a bare 1 in two places, the delegating constructor and the docs, would drift apart from the switch again.

The detail that is easy to miss is create. invoke never runs the receiver's own invokeSuspend. It calls create and runs the fresh instance that create returns. If create kept calling the old three-argument constructor, any custom value would silently fall back to 1 on every real invocation. The option would work only when someone called invokeSuspend directly, as a test might. So create must forward transitionType along with owner and response.

The code suggests some alternatives, and I reject them. Changing AppConstants.DEFAULT_CONFIG or branching on its id is global: it would affect every FAQ launch, not the one caller that wants something different. Reading the value from the presenter, the way operationModeHolder is read, would tie this coroutine to a new presenter field, and every presenter would have to carry it even if it never cares. A mutable setter does not fit either. The existing fields are final, and create builds a new instance anyway, so the value has to travel through the constructor no matter what. Constructor injection with a delegating default is the smallest shape that follows how owner and response already work.

Nothing else in the body changes. The null check, the isSuccessful check, the cast that can throw ClassCastException, the operationModeHolder.getClass() null probe, and the dispatch with savedState and settings all stay as they are. The failure path still hands the raw response, possibly null, to handleResponse and never reads the new field. The only line that changes meaning is the first argument to the two action constructors, which becomes transitionType in both branches. I also update the header comment and the comment above the switch, since both would otherwise still claim a fixed 1.

Two examples. First, a successful response with DEFAULT_CONFIG.id equal to 3, started through the old constructor: today that dispatches new ActionTransitionToInquiry(1, body), and afterwards it still does, because the default constant is 1. Second, the same response started through the new constructor with transitionType 2, and a config id of, say, 5: today that cannot be expressed at all; afterwards the default branch dispatches new Item(2, body). For a null response with any transitionType, both before and afterwards, clearState runs and then handleResponse(null), with no action built.

I see no validation to add. I do not know which values the action classes accept, and guessing a range would invent a constraint the rest of the program probably does not have. The value is passed through untouched, exactly as 1 is passed today.

A test should pin down four things. The three-argument constructor yields transitionType equal to the default constant and dispatches an action built with 1. A custom value survives the trip through invoke, and therefore through create, into the dispatched action, for both the id 3 branch and the default branch. An unsuccessful response, and a null one, still reach handleResponse without touching operationModeHolder, whatever transitionType is. Finally, create on an instance with a custom value returns an instance whose field holds the same value.

@@ -1,6 +1,7 @@
 /*
  * Handles a FAQ list response for FenvaLioPresenter. It clears the view's state first. On a
- * non-null, successful Response it turns the body into a navigation action and hands it to
+ * non-null, successful Response it turns the body into a navigation action, built with the
+ * caller's transitionType (DEFAULT_TRANSITION_TYPE unless another one is given), and hands it to
  * ActionDispatcher with the operation-mode holder's saved state and settings. Otherwise it passes
  * the response, possibly null, to the view's handleResponse. invoke discards the body's result and
  * returns Unit.
@@ -24,18 +25,35 @@
 import util.CoroutineUtils;
 
 public final class FaqResponseCoroutine extends SuspendLambda implements Function2 {
+    /** First argument of the navigation action when the caller does not choose one. */
+    public static final int DEFAULT_TRANSITION_TYPE = 1;
+
     public final FenvaLioPresenter owner;
     public final Response response;
+    public final int transitionType;
 
+    /**
+     * Creates a coroutine whose navigation action is built with DEFAULT_TRANSITION_TYPE.
+     */
     public FaqResponseCoroutine(FenvaLioPresenter owner, Response response, Continuation continuation) {
+        this(owner, response, DEFAULT_TRANSITION_TYPE, continuation);
+    }
+
+    /**
+     * Creates a coroutine whose navigation action, on a successful response, is built with the
+     * given transitionType as its first argument. The value is not used on the failure path.
+     */
+    public FaqResponseCoroutine(FenvaLioPresenter owner, Response response, int transitionType, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.response = response;
+        this.transitionType = transitionType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FaqResponseCoroutine(owner, response, continuation);
+        // invoke runs the instance built here, so transitionType has to travel with it.
+        return new FaqResponseCoroutine(owner, response, transitionType, continuation);
     }
 
     @Override
@@ -66,13 +84,13 @@
             // Picks the navigation action by the configured id
             switch (AppConstants.DEFAULT_CONFIG.id) {
                 // With id 3 the body goes into an ActionTransitionToInquiry; any other id reaches
-                // the default branch and builds an Item from the same two arguments, 1 and the
-                // body.
+                // the default branch and builds an Item from the same two arguments,
+                // transitionType and the body.
                 case 3:
-                    action = new ActionTransitionToInquiry(1, response2);
+                    action = new ActionTransitionToInquiry(transitionType, response2);
                     break;
                 default:
-                    action = new Item(1, response2);
+                    action = new Item(transitionType, response2);
                     break;
             }
             // Dispatch happens only on the success path; the failure path never touches
